The meter test window can only move the needle by jumping to a random value. That makes it hard to judge how the needle moves, how it passes through zero and the tolerance band, or how it sits at the ends of its range. The random values can never reach 10 exactly. The window also never shows the number being displayed.

The window should be able to sweep the needle continuously back and forth across the whole range, at a speed the tester can adjust. It should also always show the current value as text.

Today the harness builds an AnalogMeter for -10 to 10 volts and sets it to -5. It offers one push button and three check boxes. The push button draws `r.nextDouble()` and maps it through `(d * 2.0 - 1.0) * 10.0` onto the meter's range. A draw of 0.25 gives -5.0 and a draw of 0.9 gives 8.0. Each click jumps the needle somewhere new, and there is nothing in between. The check boxes only toggle display options. So the only way to watch the needle move is to click repeatedly and compare positions in your head.

Three things are missing. First, a jump hides how the meter renders intermediate positions, for example while the needle crosses zero or enters and leaves the tolerance band set by `setTolerances(5.0, 6.0)`. Second, `nextDouble()` is strictly below 1, so the mapped value is strictly below 10.0. The upper end of the range can never be shown, and hitting -10.0 exactly is practically impossible. Third, nothing tells the tester what value the needle is meant to show. That is the first thing you want when you compare the drawing against the number.

I want an automatic sweep. A "Sweep" check box starts and stops it. A horizontal Scale sets the step size, and a Label under the meter shows the current value with its unit. The sweep walks from the current value towards one end, clamps exactly onto that end, reverses, and continues. Both -10.0 and 10.0 then get displayed exactly, and every position in between is visited.

To drive it I use `display.timerExec`, which runs a Runnable on the UI thread after a delay. The file already hands everything to the standard `readAndDispatch`/`sleep` loop. A timer that reschedules itself fits that loop without a second thread and without any `asyncExec` marshalling. A background thread would need `Display.asyncExec` for every `setValue` and extra care at shutdown, and a test harness does not need that. The Runnable checks `shell.isDisposed()` and `btnSweep.getSelection()` first and simply stops rescheduling when either says so. Closing the window or unticking the box ends the sweep. For the Runnable to see `shell` and `display`, both locals become final. Nothing else about them changes.

The sweep has to continue from wherever the needle currently is, including after a random jump. So the current value and the direction live in two one-element arrays, `current` and `direction`. That is the usual way to give anonymous classes mutable state inside a static `main`. The file already relies on final locals captured by anonymous listeners, so this matches its style. The current value used to be set in two places, and three things must now stay in step: the meter, the label text and the remembered position. I put them in one small static helper, `showValue`. The random button and the sweep both call it, and so does the start-up, which still shows -5.0. The random listener keeps its mapping and its comment unchanged. It only routes its result through the helper, so a random jump during a sweep simply moves the sweep's starting point.

Step size is `scaleSpeed.getSelection() * SWEEP_STEP_UNIT`. The Scale runs from 1 to 20 and starts at 5, and the unit is 0.1, so the default step is 0.5 V every 50 ms. Starting from -5.0 with direction +1, the values go -4.5, -4.0 and so on. After thirty steps the sum is exactly 10.0, because 0.5 and all these multiples are exact binary fractions. The direction flips to -1 and the next value is 9.5. With a selection of 3 the step is 0.30000000000000004, so the walk does not land exactly on 10.0. The value after about 9.7 would be about 10.0, and the `next >= SWEEP_MAX` test clamps anything at or past 10.0 to 10.0 before reversing. The same happens with `<=` at -10.0. The needle therefore never leaves the range because of accumulated rounding.

I keep the sweep bounds at -10 and 10. I could go past them to see how AnalogMeter handles out-of-range input. But I do not know whether `setValue` clamps, draws past the scale or rejects such values, and a test window should not surprise a tester by throwing. The sweep limits are named constants beside the interval and step unit, so widening them later is a one-line decision.

Toggling the check box quickly is a real edge case. If the tester unticks and reticks within one interval, the old scheduled run is still pending when a new one is scheduled. Both would then reschedule themselves, and the sweep would run at double speed. To prevent this, the listener first calls `display.timerExec(-1, sweeper)`. A negative delay cancels a pending run of that Runnable. Only then does it schedule a fresh one if the box is ticked. Unticking cancels at once rather than waiting for the next run to notice the cleared selection. The selection check inside `run` stays as a second guard.

Shutdown needs no extra code. When the shell is closed the loop ends, and a timer that fires before `display.dispose()` sees `shell.isDisposed()` and returns without touching the meter. Disposing the display then discards anything still queued. The existing comment on the dispose call stays accurate.

The Sweep box starts unticked, and setting up its listener does not fire it. So the window opens exactly as before, at -5 with the same display options. Two rows are added below the existing controls, and the value label sits directly under the meter. `shell.pack()` runs after all of them are created, so the window sizes itself to include them. The label uses `String.format("%.2f V", value)`, which matches the "V" unit given to the meter and is wide enough for "-10.00 V". The label fills horizontally like the other rows. The header comment at the top of the file describes the window's controls, so it gets updated to mention the value display, the sweep and its speed slider.

There is no automated test for a manual harness like this. What to check by hand is clear, though. With the default speed, the label should read -5.00 V at start and climb in steps of 0.50 V. It should show 10.00 V exactly, then go back down, and show -10.00 V exactly at the other end. A random click in mid-sweep should continue the sweep from the new value in the same direction. Rapid toggling of Sweep must not speed up the needle. Closing the window during a sweep must exit cleanly.

@@ -1,8 +1,10 @@
 /*
- * Opens a standalone window for trying an AnalogMeter with a range of -10 to 10 by hand. A push
- * button feeds it random values, and three check boxes toggle showZero, showTolerances and
- * setCentered. main starts the meter at -5 with tolerances 5 and 6, then runs the SWT event loop
- * until the window closes and disposes the display.
+ * Opens a standalone window for trying an AnalogMeter with a range of -10 to 10 by hand. A label
+ * below the meter shows the current value as text. A push button feeds it random values, and
+ * three check boxes toggle showZero, showTolerances and setCentered. A further check box sweeps
+ * the needle back and forth between -10 and 10, with a slider setting the step size. main starts
+ * the meter at -5 with tolerances 5 and 6, then runs the SWT event loop until the window closes
+ * and disposes the display.
  */
 package com.obtelio.let2.ui.swt.controls.test;
 
@@ -19,16 +21,41 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
 public class TestAnalogMeter {
+
+	/** Delay between two steps of the automatic sweep, in milliseconds. */
+	private static final int SWEEP_INTERVAL_MS = 50;
+	/** Change of value per sweep step for each notch of the speed slider. */
+	private static final double SWEEP_STEP_UNIT = 0.1;
+	/** Ends of the sweep; they match the meter's range of -10 to 10. */
+	private static final double SWEEP_MIN = -10.0;
+	private static final double SWEEP_MAX = 10.0;
+
+	/**
+	 * Shows value on the meter and as text in the label, and remembers it as the point from
+	 * which the sweep continues.
+	 */
+	private static void showValue(AnalogMeter meter, Label label, double[] current, double value) {
+		current[0] = value;
+		meter.setValue(value);
+		label.setText(String.format("%.2f V", value));
+	}
 
 	public static void main(String[] args) {
 		// Seeded with the current time, so each run produces a different sequence.
 		final Random r = new Random(System.currentTimeMillis());
 		
-		Display display = new Display();
-		Shell shell = new Shell(display);
+		final Display display = new Display();
+		final Shell shell = new Shell(display);
+
+		// Last value shown and sweep direction (+1 up, -1 down), held in arrays so that the
+		// listeners and the sweep timer can update them.
+		final double[] current = { 0.0 };
+		final int[] direction = { 1 };
 		shell.setSize(300, 400);
 		shell.setLayout(new FillLayout());
 		
@@ -41,7 +68,10 @@
 		m.showZero(true);
 		m.setUnit("V");
 		m.setTolerances(5.0, 6.0);
-		m.setValue(-5.0);
+
+		final Label lblValue = new Label(comp, SWT.NONE);
+		lblValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		showValue(m, lblValue, current, -5.0);
 		
 		Button btnRandomValue = new Button(comp, SWT.PUSH);
 		btnRandomValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -53,7 +83,7 @@
 				// Maps nextDouble's range [0, 1) onto [-10, 10), matching the meter's range: 0.25
 				// gives 0.5 - 1 = -0.5, then -5.0.
 				d = (d * 2.0 - 1.0) * 10.0;
-				m.setValue(d);		
+				showValue(m, lblValue, current, d);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -102,6 +132,49 @@
 		});
 		// Again no event is fired, so setCentered is not called until the user clicks the box.
 		btnCentered.setSelection(true);
+
+		final Button btnSweep = new Button(comp, SWT.CHECK);
+		btnSweep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnSweep.setText("Sweep");
+
+		final Scale scaleSpeed = new Scale(comp, SWT.HORIZONTAL);
+		scaleSpeed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		scaleSpeed.setMinimum(1);
+		scaleSpeed.setMaximum(20);
+		scaleSpeed.setSelection(5);
+
+		// Moves the needle one step per run and reschedules itself while the box stays ticked,
+		// turning round exactly at either end of the range.
+		final Runnable sweeper = new Runnable() {
+			public void run() {
+				if (shell.isDisposed() || !btnSweep.getSelection()) {
+					return;
+				}
+				double next = current[0] + direction[0] * scaleSpeed.getSelection() * SWEEP_STEP_UNIT;
+				if (next >= SWEEP_MAX) {
+					next = SWEEP_MAX;
+					direction[0] = -1;
+				} else if (next <= SWEEP_MIN) {
+					next = SWEEP_MIN;
+					direction[0] = 1;
+				}
+				showValue(m, lblValue, current, next);
+				display.timerExec(SWEEP_INTERVAL_MS, this);
+			}
+		};
+
+		btnSweep.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent evt) {
+				// Cancel a run still pending, so quick toggling never starts a second chain.
+				display.timerExec(-1, sweeper);
+				if (btnSweep.getSelection()) {
+					display.timerExec(SWEEP_INTERVAL_MS, sweeper);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		shell.pack();
 		shell.open();
